The transformer records which way it faces: from its solid neighbours when it is added, and from the placer's yaw when it is placed. The textures ignore that facing. The bottom always shows the MFE sprite and every other face shows the transformer sprite, so turning the block changes nothing you can see.

The face the metadata points at should be the one drawn with the MFE sprite, so the orientation shows in the world. The inventory icon should show the default facing. Blocks whose metadata holds no horizontal facing should keep their current look.

Two code paths in this block decide a facing. updateFacing runs from onBlockAdded and picks 2, 3, 4 or 5 so that the front turns away from a solid neighbour, with 3 kept when nothing decides. onBlockPlacedBy then turns the placer's yaw into one of the same four values. Both write the result with setBlockMetadataWithNotify. The texture methods never read it. getBlockTexture and getSideTexture both test only side == 0, return bottomSprite for the bottom and topSprite for everything else. The metadata is therefore carefully maintained and never shown. A player cannot tell which side is the front, even though the front is the only thing that separates one placement from another.

The cause is that the texture choice is hard-wired to side 0 rather than derived from the block's own state. getBlockTexture already receives an IBlockAccess and the coordinates, so the metadata is one call away. The fix is to pick the distinct face from the metadata: the side whose number equals the facing gets bottomSprite, and all others get topSprite. The side numbering the engine passes to getBlockTexture is probably the same numbering these facing values use. updateFacing's comment says that a solid block only at x - 1 gives 5, and the method's own description is that it turns the front away from solid neighbours. Side 5 is therefore the face opposite x - 1. That is the face that should now stand out.

loadSprites registers exactly one override and reuses the MFE sprite, and a new image would be a new asset rather than a fix to the logic. The other option the code offers is to keep side 0 special and additionally mark the front, which leaves two MFE-looking faces and makes the bottom look like a second front. Moving the single distinct face to the facing side uses only the two sprites that exist and gives each face one meaning.

Old blocks and odd metadata need a rule. Metadata written by this class is always 2 to 5. A block might still carry 0, for example if it was set without either facing path running, or some other value. I treat anything below 2 or above 5 as facing side 0. For metadata 0 that reproduces today's exact appearance: side 0 gets bottomSprite and every other side gets topSprite. No existing block in a world looks broken after the change, and an unexpected 1 never puts the MFE sprite on the top face.

The inventory is the other half. getSideTexture gets only a side, with no world and no metadata, so it needs a fixed facing. The natural choice is the value updateFacing falls back to, 3, the facing a freshly added block gets when no neighbour is solid. I keep that number in one place, as a private static byte next to the sprite fields, and use it both as the starting value in updateFacing and as the facing for getSideTexture. The fallback and the icon then cannot drift apart. Because it is a byte, `byte facing = defaultFacing;` still compiles without a cast, and passing it to an int parameter widens normally.

Some values, to pin this down. Take a block with metadata 5. Today side 5 gives topSprite and side 0 gives bottomSprite. With the new lines side 5 gives bottomSprite and side 0 gives topSprite. A block with metadata 0 maps to front side 0, so side 0 gives bottomSprite and side 3 gives topSprite, identical to the present lines. In the inventory, getSideTexture(0) returns bottomSprite today and topSprite afterwards, while getSideTexture(3) returns topSprite today and bottomSprite afterwards. Those inventory results are the one difference any caller of getSideTexture can observe. That difference is the point of the change.

A placement example ties the paths together. Yaw 180 gives 2.5, floor 2, so onBlockPlacedBy writes metadata 3, as its comment already works out. With the new texture code the side 3 face carries bottomSprite. Before, nothing visible followed from that yaw at all. The facing values themselves do not change: updateFacing's branch order and onBlockPlacedBy's four-way mapping stay as they are.

I split the work into two small private static helpers. The first maps metadata to a front side, applying the 2-to-5 rule. The second picks the sprite for a side given a front side. getBlockTexture combines them with the block's metadata. getSideTexture calls the second directly with the default facing, which is already valid and needs no clamping. Both helpers are private, so no name other code might rely on is touched. The public signatures of getBlockTexture, getSideTexture, loadSprites, updateBlockState and dropMachine stay exactly as they are.

updateBlockState deserves a thought because the tile entity calls it with `energy > 0` from its own update logic. It rewrites the block, during which onBlockAdded briefly writes a neighbour-based facing, and then restores the captured metadata with setBlockMetadataWithNotify. The restored facing is what the texture then reads. The notify probably schedules a re-render, so the correct face shows again once the rewrite finishes. The tile entity probably also reads the metadata for its own purposes. That use is unaffected, since only rendering reads it differently now.

Nothing stored changes. The metadata values saved in worlds are the same numbers, and the sprite indices are still produced by loadSprites in the same way and order. The constructor still assigns bottomSprite to blockIndexInTexture, which remains a sensible default index for the block. The wrench path, dropMachine and idDropped are independent of rendering and stay untouched.

Several comments become false and have to be mended. The file header says the bottom shows the MFE sprite and that neither texture method reads the facing. The comment in getBlockTexture says only side 0 gets bottomSprite. The one-line description of updateFacing and its explanation of the default 3 should now say which face ends up drawn with bottomSprite. The note in onBlockPlacedBy should say that the metadata it writes names the front face. The doc comment over the sprite fields should say which face each sprite now belongs to. I also extend the x - 1 example in updateFacing to state that the x + 1 face is the one that shows bottomSprite, so the geometry is spelled out once.

Tests should pin several cases. For each metadata 2, 3, 4 and 5, getBlockTexture returns bottomSprite for exactly that side and topSprite for the other five. Metadata 0 and 1, plus an out-of-range value such as 7, give bottomSprite only on side 0. getSideTexture returns bottomSprite only for side 3. A block placed with yaw 270, which writes metadata 4, should render its side 4 face with bottomSprite. A block passed through updateBlockState should keep rendering the same front it had before.

The remaining risk is that some other renderer or caller relies on getSideTexture(0) being the MFE sprite for the item icon. That still has to be checked, but the only known outside uses of this class are the call to loadSprites and the call to updateBlockState, and neither touches the texture methods.

@@ -1,7 +1,9 @@
 /*
- * A two-texture machine block: the bottom face shows the shared MFE sprite, and all other faces
- * show the transformer override. It writes facing metadata from its solid neighbours when added
- * and from the placer's yaw when placed, but neither texture method reads it. A wrench click
+ * A two-texture machine block: the face its facing metadata points at shows the shared MFE
+ * sprite, and all other faces show the transformer override. It writes facing metadata from its
+ * solid neighbours when added and from the placer's yaw when placed, and getBlockTexture reads it
+ * so the front can be seen in the world. Metadata outside 2 to 5 counts as facing side 0, the
+ * bottom. In the inventory the block is drawn with the default facing 3. A wrench click
  * spends 10 durability, drops the block through dropMachine with chance 1.0 and clears the spot.
  * Any other click returns false. updateBlockState puts blockTransformer back at the spot with its
  * old metadata and tile entity.
@@ -31,8 +33,35 @@
     public int getBlockTexture(IBlockAccess blockAccess, int x, int y, int z, 
             int side)
     {
-        // Only side 0, the bottom, gets bottomSprite. Every other value gets topSprite.
-        if(side == 0)
+        // Only the side named by the facing metadata gets bottomSprite. Every other value gets
+        // topSprite.
+        return getTextureForFacing(side, getFrontSide(blockAccess.getBlockMetadata(x, y, z)));
+    }
+
+    public int getSideTexture(int side)
+    {
+        // There is no metadata in the inventory, so the block is drawn facing defaultFacing, the
+        // same direction updateFacing keeps when no neighbour is solid.
+        return getTextureForFacing(side, defaultFacing);
+    }
+
+    // Metadata 2 to 5 is a horizontal facing written by updateFacing or onBlockPlacedBy. Anything
+    // else, such as the 0 of a block that never had a facing written, falls back to side 0, which
+    // keeps the look where the bottom is the only bottomSprite face.
+    private static int getFrontSide(int metadata)
+    {
+        if(metadata < 2 || metadata > 5)
+        {
+            return 0;
+        } else
+        {
+            return metadata;
+        }
+    }
+
+    private static int getTextureForFacing(int side, int frontSide)
+    {
+        if(side == frontSide)
         {
             return bottomSprite;
         } else
@@ -41,17 +70,6 @@
         }
     }
 
-    public int getSideTexture(int side)
-    {
-        if(side == 0)
-        {
-            return bottomSprite;
-        } else
-        {
-            return topSprite;
-        }
-    }
-
     @Override
     public void onBlockAdded(World world, int x, int y, int z)
     {
@@ -59,16 +77,17 @@
         updateFacing(world, x, y, z);
     }
 
-    // Turns the front away from solid neighbours
+    // Turns the front, the face drawn with bottomSprite, away from solid neighbours
     private void updateFacing(World world, int x, int y, int z)
     {
         int northID = world.getBlockId(x, y, z - 1);
         int southID = world.getBlockId(x, y, z + 1);
         int westID = world.getBlockId(x - 1, y, z);
         int eastID = world.getBlockId(x + 1, y, z);
-        // 3 is kept when neither pair has exactly one solid side. The x-axis checks come last and
-        // win over the z-axis result. For example, solid only at x - 1 gives 5.
-        byte facing = 3;
+        // defaultFacing, 3, is kept when neither pair has exactly one solid side. The x-axis checks
+        // come last and win over the z-axis result. For example, solid only at x - 1 gives 5, so
+        // the x + 1 face shows bottomSprite.
+        byte facing = defaultFacing;
         if(Block.opaque[northID] && !Block.opaque[southID])
         {
             facing = 3;
@@ -167,7 +186,8 @@
         // 0..3, so exactly one branch runs.
         int facing = MathHelper.floor(living.rotationYaw * 4F / 360F + 0.5D) & 3;
         // For example, yaw 180 gives 180 * 4 / 360 + 0.5 = 2.5, floor 2, so metadata 3. Yaw 270
-        // gives 3.5, floor 3, so metadata 4.
+        // gives 3.5, floor 3, so metadata 4. The metadata written here names the side that
+        // getBlockTexture then draws with bottomSprite.
         if(facing == 0)
         {
             world.setBlockMetadataWithNotify(x, y, z, 2);
@@ -187,9 +207,12 @@
     }
 
     /**
-     * Static and shared by all instances. Set only by loadSprites.
+     * Static and shared by all instances. Set only by loadSprites. bottomSprite is drawn on the
+     * front face, topSprite on every other face.
      */
     public static int topSprite;
     public static int bottomSprite;
+    // Facing used when no neighbour decides it and for drawing the block in the inventory.
+    private static final byte defaultFacing = 3;
     private final boolean enabled;
 }
